The layer personnel list can crash and can show a wrong group checkbox. The group checkbox and expand arrow read per-position maps that are filled only for the groups present when the adapter is created, so a group added to the shared list later makes the rebind fail. The cached checkbox state also ignores students who arrive already checked. The group checkbox and the tile clicks also work out the election and personal flags with two rules that disagree. The checkbox should always reflect the students, and both kinds of click should set the group flags the same way.

Today the adapter keeps two per-position maps, checkStatus and mapStatus, both filled in the constructor with false for every index of the list it receives. The list itself is held by reference, and the dialog builds the adapter with its own layerGroupInfoList. So the dialog can probably grow that list and refresh the adapter. If it does, onBindViewHolder calls checkStatus.get(position) for a position that has no entry, gets null, and unboxes it into setChecked. That throws. The same happens at the end of the bind with mapStatus.get(position) in the if condition.

The second weakness is that checkStatus is a cache of something the students already carry. Each LayerGroupStudentList has a check flag, and both click handlers end by recomputing "is any student checked" and storing it. Nothing computes it at the start, though. A group whose students arrive already checked, for instance because the dialog's map marks them, still shows an unchecked group box until someone clicks in that group. The counts in the same row are derived from isCheck on every bind, so tv_size can show 2 while the group box is empty.

The third weakness is that the group flags come from two different rules. The group checkbox handler calls setLayer once per matched student inside its loop. setLayer counts task-free checked students and compares that count with the size of the whole list. When unchecking, the handler skips setLayer and clears election and personal by hand. The tile handler calls setData instead, which counts unchecked students of any kind. The two rules agree on the cases the group handler reaches in practice. They still differ in spirit: setLayer's "nothing checked" branch says personal, while setData says neither. Anyone reading the code has to check three places to know what the flags mean after a click.

My plan is to stop caching and derive the state. The group checkbox gets its value from a small private helper that walks the group's students and returns true as soon as one isCheck. It returns false for a null or empty list, guarded with EmptyUtils.isNotEmpty the same way the bind already guards the tiles. With that helper, checkStatus has no remaining reader, so the field, its doc, and its initialisation in the constructor all go. Both handlers simply end with notifyDataSetChanged, and the rebind picks the checkbox state up from the students.

For the flags, I keep setData as the single rule and call it from both handlers. Its meaning is what the group handler already produces in reachable cases. If no student is checked, both flags are false. If some are, personal is true. If every student is checked, election is true. Tasked students count by their own check flag, which neither handler sets, so a group containing an unchecked one never reaches election, and setLayer never reaches election for any group containing one. setLayer then has no caller, and since it is private and its behaviour is subsumed, I delete it rather than leave a second, disagreeing rule in the file.

I considered the alternative the file already hints at: keep checkStatus and mapStatus, but fill in missing keys with put whenever a position is bound. That fixes the crash but keeps a cache that can still drift from the students, and it leaves the initial-state mismatch in place. Deriving the checkbox removes a whole class of "forgot to update checkStatus" mistakes. It is also cheap, because groups are short and the bind already loops over the students twice.

mapStatus is different. It records a user choice, expanded or collapsed, that exists nowhere else, so it has to stay a map. For it I read the value into a Boolean and treat null as collapsed. Every position without an entry then behaves as the constructor's false did, and the arrow click still puts true or false as before. I keep the constructor's loop for mapStatus, so the existing positions still start with explicit entries.

The group handler becomes simpler. It reads holder.cb.isChecked() once. For every student without a check task, it looks the account up among the checkMap entries exactly as today, with the same == comparison on the key. It puts the chosen value into checkMap and onto the student. Students with a task, or whose account is not a key of checkMap, keep their state, as the field doc promises. After the loop it calls setData(position) once and notifies. The hand-rolled "any checked" loop with its odd last-index reset and the explicit election and personal clearing both disappear, because setData covers them. Offline students are still checked by the group box, as today; making that consistent with the tile handler is a separate question I am not touching.

The tile handler keeps its toggle loop unchanged, since it already works through setData. I only remove its trailing recomputation into checkStatus, because the rebind now derives the checkbox. The comment about setData running after the toggle stays and gains a sentence on where the checkbox comes from.

Here are some worked examples. Take a group of 4 students with no tasks, all keys in checkMap, and the group box clicked to checked. Today setLayer sees 4 task-free checked against a size of 4, so election is true and personal false, and checkStatus becomes true. With the new lines, setData sees 0 unchecked, so election is true and personal false, and the helper reports the box as checked. Unchecking that group today clears both flags by hand. With the new lines, setData sees 4 unchecked against a size of 4 and also clears both. Now take 5 students, 2 of them with tasks. The group check gives 3 task-free checked against 5, which is personal, under setLayer. setData sees 2 unchecked, which is neither 0 nor 5, and also gives personal.

A few cases do change, and callers can notice them. A group whose students already carry isCheck true now shows a checked group box on the first bind instead of an unchecked one. A group click that matches no account in checkMap used to leave election and personal untouched. Now setData runs and sets both to false, because every student is unchecked. If a student outside checkMap somehow carries isCheck true, unchecking the group now leaves personal true instead of forcing both flags false, since the flags follow the students. The dialog probably reads election and personal only after the user has clicked, so these are the intended consistency rather than a regression, but they are real.

Some comments also have to change. The class comment says checkStatus caches the group state; it should say that the checkbox and the group flags are derived from the students' check flags. The bind comment about the checkbox "coming from checkStatus" becomes a comment about coming from the students. The comment at the expand block should mention that a missing entry shows collapsed. The field doc for checkMap stays true, because the handlers still update only existing keys.

A test should pin down several things. Binding a position beyond the constructor's size no longer throws, and that position shows collapsed and unchecked. A group whose students start checked binds with its box checked. Checking and unchecking a 4-student group flips checkMap for all four keys and gives election true, then both flags false. In a group with tasked students, the tasked accounts' checkMap values never change and the flags come out personal. A tile click on an online student toggles both checkMap and isCheck and moves the group box accordingly. A tile click on an offline student leaves both unchanged.

@@ -2,8 +2,9 @@
  * Shows one row per layer group, each with a checkbox for the whole group and a flexbox of student
  * name tiles, and lets the user select students. Selection is kept in several places that the
  * click handlers keep in step: the caller's checkMap keyed by account number, each student's check
- * flag, and the group's election and personal flags. checkStatus caches whether any student in a
- * group is checked. onBindViewHolder rebuilds tiles, counts and arrow state from these values, so
+ * flag, and the group's election and personal flags. Both handlers derive the group flags from the
+ * students' check flags through setData, and the group checkbox is derived from the same flags on
+ * every bind. onBindViewHolder rebuilds tiles, counts, checkbox and arrow state from these values, so
  * each handler changes state and then calls notifyDataSetChanged instead of editing views.
  * Students with a non-empty check task are shown as busy and are never toggled by either handler.
  */
@@ -42,12 +43,6 @@
 public class LayerPersonnelAdapter extends RecyclerView.Adapter<LayerPersonnelAdapter.ParamHolderView> {
     private List<LayerGroupInfoListCache> layerGroupInfoList;
     /**
-     * Per-position flag for the group checkbox, true when at least one student in that group is
-     * checked. It starts false for each index of the list given to the constructor, so its keys
-     * cover only that initial size.
-     */
-    private Map<Integer, Boolean> checkStatus;
-    /**
      * Per-position expanded state of the name flexbox, toggled by the arrow row; each group starts
      * collapsed.
      */
@@ -65,10 +60,8 @@
         this.layerGroupInfoList = layerGroupInfoListCaches;
         this.context = context;
         this.checkMap = checkMap;
-        checkStatus = new HashMap<>();
         mapStatus = new HashMap<>();
         for (int i = 0; i < layerGroupInfoListCaches.size(); i++) {
-            checkStatus.put(i, false);
             mapStatus.put(i, false);
         }
     }
@@ -94,56 +87,29 @@
                 addChildToFlexboxLayout1(layerGroupInfoList.get(position).getLayerGroupStudentList().get(i),position,holder);
             }
         }
-        // The checkbox state comes from checkStatus rather than from the view, because a recycled
-        // holder still shows whatever its previous row had.
-        holder.cb.setChecked(checkStatus.get(position));
+        // The checkbox state is derived from the students rather than from the view, because a
+        // recycled holder still shows whatever its previous row had.
+        holder.cb.setChecked(isGroupChecked(position));
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // By the time onClick runs, the CheckBox has already toggled itself, so
-                // isChecked() is the new state the user asked for.
-                if (holder.cb.isChecked()){
-                    checkStatus.put(position,true);
-                }else{
-                    checkStatus.put(position,false);
-                }
-                // Applies the group choice to each student without a check task. Checking marks
-                // the account in checkMap and on the student, then re-derives the group flags
-                // through setLayer. Unchecking marks both false and clears election and personal
-                // directly. Students with a task keep their state.
-                for (int i = 0; i < layerGroupInfoList.get(position).getLayerGroupStudentList().size(); i++) {
-                    for (Map.Entry<Integer,Boolean> entry:checkMap.entrySet() ) {
-                        if (entry.getKey()==layerGroupInfoList.get(position).getLayerGroupStudentList().get(i).getAccountNo()){
-                            if (StringUtil.isEmpty(layerGroupInfoList.get(position).getLayerGroupStudentList().get(i).getCheckTask())){
-                                if (holder.cb.isChecked()){
-                                    checkMap.put(entry.getKey(),true);
-                                    layerGroupInfoList.get(position).getLayerGroupStudentList().get(i).setCheck(true);
-                                    setLayer(layerGroupInfoList.get(position).getLayerGroupStudentList(),position);
-                                }else{
-                                    checkMap.put(entry.getKey(),false);
-                                    layerGroupInfoList.get(position).setElection(false);
-                                    layerGroupInfoList.get(position).setPersonal(false);
-                                    layerGroupInfoList.get(position).getLayerGroupStudentList().get(i).setCheck(false);
-                                }
+                // isChecked() is the new state the user asked for. It is applied to each student
+                // without a check task whose account is in checkMap; the others keep their state.
+                boolean checked = holder.cb.isChecked();
+                for (LayerGroupStudentList student : layerGroupInfoList.get(position).getLayerGroupStudentList()) {
+                    if (StringUtil.isEmpty(student.getCheckTask())) {
+                        for (Map.Entry<Integer,Boolean> entry:checkMap.entrySet() ) {
+                            if (entry.getKey()==student.getAccountNo()){
+                                checkMap.put(entry.getKey(),checked);
+                                student.setCheck(checked);
                             }
                         }
                     }
                 }
-                // Recomputes the checkbox from the students instead of trusting the click. If
-                // every student has a task, none gets checked, so the box falls back to unchecked.
-                boolean flag=false;
-                for (int i = 0; i < layerGroupInfoList.get(position).
-
-                        getLayerGroupStudentList().size(); i++) {
-                    if ( layerGroupInfoList.get(position).getLayerGroupStudentList().get(i).isCheck()){
-                        flag=true;
-                        break;
-                    }
-                    if (i==layerGroupInfoList.get(position).getLayerGroupStudentList().size()-1){
-                        flag=false;
-                    }
-                }
-                checkStatus.put(position,flag);
+                // The group flags and the checkbox follow the students instead of the click. If
+                // no student could be checked, the box falls back to unchecked on the rebind.
+                setData(position);
                 // A full rebind redraws tiles, counts and checkboxes for every row from the
                 // updated state.
                 notifyDataSetChanged();
@@ -201,8 +167,10 @@
             holder.cb.setEnabled(false);
         }
         // Applied last, after the tiles are rebuilt, so the expand state survives
-        // notifyDataSetChanged.
-        if (mapStatus.get(position)) {
+        // notifyDataSetChanged. A position without an entry, such as a group added after the
+        // adapter was created, shows collapsed.
+        Boolean expanded = mapStatus.get(position);
+        if (expanded != null && expanded) {
             holder.iv.setBackgroundResource(R.mipmap.icon_arrow_down);
             holder.flexboxLayout.setVisibility(View.VISIBLE);
         } else {
@@ -212,35 +180,20 @@
     }
 
     /**
-     * Sets election when the checked, task-free students are as many as the whole list, and
-     * personal otherwise. Example with 4 task-free students: all 4 checked gives election true,
-     * while 3 checked or none checked gives personal true. Students with a task are never counted,
-     * so a group that contains one always ends up personal.
-     */
-    private void setLayer(List<LayerGroupStudentList> layerGroupStudentList, int position) {
-        List<Integer>layer=new ArrayList<>();
-        for (int i = 0; i < layerGroupStudentList.size(); i++) {
-            if (StringUtil.isEmpty(layerGroupInfoList.get(position).getLayerGroupStudentList().get(i).getCheckTask())){
-                if (layerGroupStudentList.get(i).isCheck()){
-                    layer.add(i);
-                }
-            }
-        }
-        if (EmptyUtils.isNotEmpty(layer)){
-            //1.选择全部学生
-            if (layer.size()==layerGroupStudentList.size()){
-                layerGroupInfoList.get(position).setElection(true);
-                layerGroupInfoList.get(position).setPersonal(false);
-            }else{
-                //2.个人
-                layerGroupInfoList.get(position).setElection(false);
-                layerGroupInfoList.get(position).setPersonal(true);
-            }
-        }else{
-            //2.个人
-            layerGroupInfoList.get(position).setElection(false);
-            layerGroupInfoList.get(position).setPersonal(true);
-        }
+     * Whether any student of the group at position is checked. The group checkbox is derived from
+     * this on every bind, so it works for any position, including groups added after the adapter
+     * was created. A null or empty student list counts as unchecked.
+     */
+    private boolean isGroupChecked(int position) {
+        List<LayerGroupStudentList> students = layerGroupInfoList.get(position).getLayerGroupStudentList();
+        if (EmptyUtils.isNotEmpty(students)) {
+            for (LayerGroupStudentList student : students) {
+                if (student.isCheck()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,16 +257,9 @@
                        }
                    }
                    // setData must run after the toggle so that the group flags reflect the new
-                   // check state.
+                   // check state. The group checkbox follows on the rebind, since it is derived
+                   // from the students' check flags.
                    setData(position);
-                   boolean flag=false;
-                   for (LayerGroupStudentList student : layerGroupInfoList.get(position).getLayerGroupStudentList()) {
-                       if (student.isCheck()){
-                           flag=true;
-                           break;
-                       }
-                   }
-                   checkStatus.put(position,flag);
                    notifyDataSetChanged();
                }
             }
